The results map loses its place when its view is torn down and built again while the fragment lives on. The camera position is forgotten, and the first full model on the new map is not treated as an initial render. Calls still waiting for the old map are carried over to the new one. State saved before the map is ready also drops a restored camera position, and a camera move that arrives that early crashes. We want each new map view to start clean at the last known camera position, and early camera moves to wait for the map, so people return to the area they left.

The fragment keeps its map-bound state in fields that live as long as the fragment does: renderer, cameraController, isInitialRender and the queue of waiting actions. A fragment can outlive its view, though, and every new view brings a new map. The search screen creates this fragment through create with the component and attaches it to its map container, so its view probably goes away whenever the search screen's own view does, while the instance stays.

The camera position is the most visible loss. onCreateView assigns initialCameraPosition from savedInstanceState and nothing else, so a null bundle overwrites it with null. When only the view is rebuilt, the bundle is normally null, because no state has been restored. Nothing in the fragment copies the position out of the old map before it goes, so makeCameraConfiguration passes null as the starting position.

A concrete case: someone pans to latitude 52.5, longitude 13.4, opens another screen and comes back. Today initialCameraPosition is null on return, and isInitialRender is still false from the first visit. The new CameraController and the new ResultsMapRenderer are told on their first full model that this is not the first draw. What they do with the flag is their own business, but they probably animate or diff against content the new map never had. With my version the starting position is 52.5, 13.4 and the flag is true, the same pair a recreated fragment gets today after its state is restored.

The second loss is in onSaveInstanceState. It reads only map()?.cameraPosition. Suppose a position was restored from the bundle and the state is saved again before the map is ready, as two quick rotations could cause. map() is null, the chain stops, no key is written, and the next instance starts with null. Falling back to the remembered position writes 52.5, 13.4 again. The same fallback covers a map that still reports exactly 0.0, 0.0, which the code already treats as not yet positioned.

The third problem is ordering. moveCameraToPosition and moveCameraToSplitCluster touch cameraController directly, while the user-location move beside them goes through executeOnMapReady. If the presenter asks for a move before setUp has run, the lateinit access throws UninitializedPropertyAccessException. After a rebuild the failure is quieter: the field still holds the old controller, so the move goes to a map nobody sees.

All three share a cause: nothing marks which things belong to one map. I therefore group the map, its renderer and its camera controller in a small private class, MapSession, together with the initial-render flag. setUp creates one, and onDestroyView drops it. The flag then cannot be stale, because each new map gets a new object whose flag starts as true.

The smaller alternative is to reset isInitialRender in onDestroyView and leave the lateinit fields alone. That repairs the flag, but a lateinit property cannot be cleared, so the stale controller would still be reachable between views. A nullable session says plainly that there is no map right now, and one check covers all its members.

That check also becomes the test for running or queueing. Today executeOnMapReady asks map(), and onViewCreated queues setUp so that it comes ahead of the binds. Whether the base class forgets its map as soon as the view is destroyed is something I would rather not rely on: if it does not, setUp would run at once against the old map. I call setUp from onMapReady instead, between the styling and the drain, and let executeOnMapReady run an action only when a session exists. The order is still style, set-up, then waiting actions, and set-up no longer needs a place in the queue.

This does assume that the base class delivers onMapReady once for each map view it is handed. That is very probably so, since setMapView receives a fresh view every time onViewCreated runs, but it is worth confirming in the base class before this goes in.

In onDestroyView the order matters. The camera position has to be read before super.onDestroyView, because the base class probably takes the map view down there. The session is dropped before the super call too, so anything triggered during teardown is queued rather than drawn. The queue is cleared last, which catches those calls as well. Dropping them is right for binds, as the presenter probably binds its current model again when it meets the new view. A camera move that was still waiting is lost, which I accept, since it was aimed at a view the user has already left.

The listeners set on the map deserve care. The camera-change and marker-click callbacks read the fragment's renderer field today, so a late callback from an old map could reach the renderer of a new one. They now use the session created in the same setUp call, which ties each map's events to its own renderer.

The public surface stays compatible. setUp, bindToFullModel, bindToPoiZoneModel and executeOnMapReady keep their signatures, and executeOnMapReady still hands the action a JetMap. I add a private helper on top of it for work that needs the renderer or the controller. The saved-state key and the saved value type do not change, so existing bundles still restore. One visible difference is that an early moveCameraToPosition or moveCameraToSplitCluster now waits instead of throwing.

I am leaving the my-location layer alone. It is switched on only when moveCameraToShowUserLocation asks for it, so a rebuilt map gets it back with the next such request. Carrying it over would be a decision about the permission flow rather than about the camera, and the presenter may well repeat the request already.

Tests should recreate only the view and check that the second CameraController receives the position the first map had, and that its first full bind sees true and its second sees false. They should save state before the map is ready, after restoring 52.5, 13.4, and find that position in the bundle. They should also call moveCameraToPosition before onMapReady and expect the move once, after set-up, and destroy the view with a bind still queued to confirm that the next map never receives it.

@@ -1,11 +1,14 @@
 /*
  * Shows search results on a map and turns map, marker and button events into view actions for a
- * presenter, which binds models back through bindTo. Map work goes through executeOnMapReady:
- * calls made before the map exists wait in a queue that onMapReady drains in order. setUp is
- * queued in onViewCreated, and the queue is first-in first-out, so binds queued after it find
- * renderer and cameraController already built. The component lives in a non-configuration
- * delegate, seeded by create and replaced from a snapshot in onCreateView. The camera position is
- * kept in the saved-state bundle and handed to CameraController as its starting position.
+ * presenter, which binds models back through bindTo. Everything built for one map (its renderer,
+ * its camera controller and the initial-render flag) is held in a MapSession, which setUp creates
+ * and onDestroyView drops, so a fragment that gets a second view starts clean on the new map. Map
+ * work goes through executeOnMapReady: calls made before there is a session wait in a queue.
+ * onMapReady runs setUp first and then drains that queue in order, so every queued call finds the
+ * session in place. The component lives in a non-configuration delegate, seeded by create and
+ * replaced from a snapshot in onCreateView. The camera position is remembered when the view goes
+ * away, kept in the saved-state bundle as well, and handed to CameraController as its starting
+ * position.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -67,22 +70,20 @@
      */
     val component: ResultsMapComponent by nonConfigurationInstanceDelegate
 
-    private lateinit var renderer: ResultsMapRenderer
-    private lateinit var cameraController: CameraController
-    /**
-     * Null on a fresh start; otherwise the camera saved in onSaveInstanceState, passed on through
-     * makeCameraConfiguration.
-     */
-    private var initialCameraPosition: CameraPosition? = null
-    /**
-     * True until the first full model has been drawn; it lets the camera controller and renderer
-     * treat that first draw differently.
-     */
-    private var isInitialRender: Boolean = true
-
-    /**
-     * Map actions that arrived before the map was ready, run oldest first by
-     * executePendingActions.
+    /**
+     * Null whenever the current view has no map that is set up: before onMapReady, and again from
+     * onDestroyView until the next view's map arrives.
+     */
+    private var mapSession: MapSession? = null
+    /**
+     * Null on a fresh start; otherwise the last known camera, taken either from the saved state or
+     * from the map of the previous view, and passed on through makeCameraConfiguration.
+     */
+    private var rememberedCameraPosition: CameraPosition? = null
+
+    /**
+     * Map actions that arrived before the map was set up, run oldest first by
+     * executePendingActions. Those still waiting when the view is destroyed are dropped.
      */
     private val mapActionsQueue = LinkedList<(JetMap) -> Unit>()
 
@@ -96,8 +97,11 @@
         // The snapshot is restored first so that any later read of component sees the kept
         // instance rather than initialComponent.
         snapshot?.also { restoreStateFromSnapshot(it) }
-        // Returns null when nothing was saved, for example when the camera target was 0,0.
-        initialCameraPosition = savedInstanceState?.getParcelable(SAVED_CAMERA_POSITION_KEY)
+        // Without a saved position, for example when only the view is rebuilt, the one remembered
+        // in onDestroyView is kept. On a fresh start both are null.
+        rememberedCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(SAVED_CAMERA_POSITION_KEY)
+                ?: rememberedCameraPosition
         return inflater.inflate(R.layout.hl_fragment_results_map, container, false)
     }
 
@@ -105,22 +109,25 @@
         // The map view is handed to the base class before its onViewCreated runs.
         setMapView(requireView().findViewById(R.id.jetMapView))
         super.onViewCreated(view, savedInstanceState)
-        // Queued rather than run directly, because the map may not exist yet.
-        executeOnMapReady { setUp(it) }
-    }
-
-    /**
-     * Builds the renderer and camera controller and wires every map and button listener. It must
-     * run before any bind or camera call that uses them.
+    }
+
+    /**
+     * Starts the session for this view's map and wires every map and button listener. onMapReady
+     * calls it before the queued actions, so binds and camera calls always find the session.
      */
     fun setUp(map: JetMap) {
-        renderer = ResultsMapRenderer(map, requireView().findViewById(R.id.overlay))
-
-        cameraController = CameraController(
+        // The map listeners below use this local rather than the field, so events of one map never
+        // reach the renderer of another.
+        val session = MapSession(
             map,
-            makeCameraConfiguration(),
-            component.valueProvider()
-        )
+            ResultsMapRenderer(map, requireView().findViewById(R.id.overlay)),
+            CameraController(
+                map,
+                makeCameraConfiguration(),
+                component.valueProvider()
+            )
+        )
+        mapSession = session
 
         // The overlay reads the map's current projection on each call, not a copy taken at setup.
         requireView().findViewById<MapOverlay>(R.id.overlay)
@@ -147,14 +154,14 @@
 
         map.run {
             // Inside run, cameraPosition is the map's own property, read again on every change.
-            setOnCameraChangeListener { renderer.onCameraChanged(cameraPosition) }
+            setOnCameraChangeListener { session.renderer.onCameraChanged(cameraPosition) }
         }
 
         map.setOnMarkerClickListener(object : JetMap.OnMarkerClickListener {
             // Returning true consumes every marker click. Markers for which the renderer finds no
             // action emit nothing.
             override fun onMarkerClick(marker: Marker): Boolean {
-                val action = renderer.determineClickAction(marker)
+                val action = session.renderer.determineClickAction(marker)
                 if (action != null) viewActionsStream.accept(action)
                 return true
             }
@@ -171,12 +178,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A target of exactly 0.0, 0.0 is treated as not yet positioned and is not saved.
-        map()?.cameraPosition
+        // Nothing is saved when no camera position is known yet.
+        currentCameraPosition()?.also { cameraPosition ->
+            outState.putParcelable(SAVED_CAMERA_POSITION_KEY, cameraPosition)
+        }
+    }
+
+    /**
+     * Ends the session of this view's map. The fragment itself may live on and get another view,
+     * which then starts from the camera position remembered here.
+     */
+    override fun onDestroyView() {
+        // Read first, while the map view has not been taken down by the base class.
+        rememberedCameraPosition = currentCameraPosition()
+        mapSession = null
+        super.onDestroyView()
+        // Whatever still waits was meant for the view that is now gone. Clearing comes last so
+        // that calls made during the teardown are dropped too.
+        mapActionsQueue.clear()
+    }
+
+    /**
+     * The position of the map on screen or, while there is none, the one the next map will start
+     * from. A target of exactly 0.0, 0.0 is treated as not yet positioned, so it never replaces a
+     * remembered position.
+     */
+    private fun currentCameraPosition(): CameraPosition? {
+        return mapSession?.map?.cameraPosition
             ?.takeIf { !(it.target.latitude == 0.0 && it.target.longitude == 0.0) }
-            ?.also { cameraPosition ->
-                outState.putParcelable(SAVED_CAMERA_POSITION_KEY, cameraPosition)
-            }
+            ?: rememberedCameraPosition
     }
 
     /**
@@ -209,7 +239,7 @@
             attachedMarkerTopPadding,
             generalPadding,
             userLocationPadding,
-            initialCameraPosition,
+            rememberedCameraPosition,
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels,
             true
@@ -225,47 +255,34 @@
     }
 
     fun bindToFullModel(model: ResultsMapModel.ViewModel.FullModel) {
-        // Everything waits for the map, including the price filter visibility. view?. handles a
-        // queued action that runs after the view is gone.
-        executeOnMapReady {
+        // Everything waits for the map, including the price filter visibility.
+        executeInMapSession { session ->
             view?.findViewById<View>(R.id.priceFilterContainer)?.apply {
                 isVisible = model.priceFilterAvailable
             }
-
-            cameraController.showGeneralView(
-                isInitialRender,
-                model.generalView
-            )
-
-            renderer.render(
-                isInitialRender,
-                model.hotelsWithPrice,
-                model.hotelsWithoutPrice,
-                model.unclusteredItems,
-                model.selectedItem
-            )
-
-            // Cleared only after both calls, so each of them sees true on the first full bind.
-            isInitialRender = false
+            session.showFullModel(model)
         }
     }
 
     fun bindToPoiZoneModel(model: ResultsMapModel.ViewModel.PoiZoneModel) {
         // The button group is shown at once, while the zone drawing waits for the map.
         requireView().findViewById<Group>(R.id.poiZoneBtnContainer).visibility = View.VISIBLE
-        executeOnMapReady {
-            renderer.renderPoiZone(model.poiZone)
+        executeInMapSession { session ->
+            session.renderer.renderPoiZone(model.poiZone)
         }
     }
 
     override fun moveCameraToPosition(position: LatLng) {
-        // Called directly, not queued, so it relies on setUp having already initialised
-        // cameraController.
-        cameraController.moveToPosition(position)
+        // Waits for the map like the binds do, so a move that comes early is made after them.
+        executeInMapSession { session ->
+            session.cameraController.moveToPosition(position)
+        }
     }
 
     override fun moveCameraToSplitCluster(cluster: Cluster<out ResultsMapModel.ViewModel.MapItem>) {
-        cameraController.moveToSplitCluster(cluster)
+        executeInMapSession { session ->
+            session.cameraController.moveToSplitCluster(cluster)
+        }
     }
 
     /**
@@ -274,8 +291,9 @@
      */
     @SuppressLint("MissingPermission")
     override fun moveCameraToShowUserLocation(position: LatLng, showOnMap: Boolean) {
-        executeOnMapReady { map ->
-            cameraController.moveToShowUserLocation(position)
+        executeInMapSession { session ->
+            val map = session.map
+            session.cameraController.moveToShowUserLocation(position)
             // The location layer is enabled only when requested, not already on, and permission
             // has been granted.
             if (showOnMap && !map.isMyLocationEnabled && AndroidUtils.hasLocationPermission(context)) {
@@ -329,19 +347,29 @@
 
     /**
      * The style is applied before the queued actions run, so their drawing happens on the styled
-     * map.
+     * map. setUp comes between the two, because the queued actions need the session it starts.
      */
     override fun onMapReady(map: JetMap) {
         super.onMapReady(map)
         map.setDetailedMapStyle(requireContext())
+        setUp(map)
         executePendingActions(map)
     }
 
-    // Runs the action right away when the map is ready, otherwise queues it until onMapReady.
+    // Runs the action right away when this view's map is set up, otherwise queues it until
+    // onMapReady.
     fun executeOnMapReady(action: (JetMap) -> Unit) {
-        // When map() is non-null, let returns a non-null Unit, so the elvis branch and the enqueue
-        // are skipped. Only a null map queues the action.
-        map()?.let(action) ?: mapActionsQueue.add(action)
+        // With a session, let returns a non-null Unit, so the elvis branch and the enqueue are
+        // skipped. Only a missing session queues the action.
+        mapSession?.let { action(it.map) } ?: mapActionsQueue.add(action)
+    }
+
+    /**
+     * Like executeOnMapReady, for work that needs the renderer or the camera controller. The
+     * session is looked up when the action runs, not when it is queued.
+     */
+    private fun executeInMapSession(action: (MapSession) -> Unit) {
+        executeOnMapReady { mapSession?.let(action) }
     }
 
     /**
@@ -369,6 +397,40 @@
 
     override fun restoreStateFromSnapshot(snapshot: ResultsMapComponent) {
         nonConfigurationInstanceDelegate.forceValue(snapshot)
+    }
+
+    /**
+     * One map with the renderer and camera controller built for it. It lasts as long as the view
+     * the map belongs to, and the next view gets a new one.
+     */
+    private class MapSession(
+        val map: JetMap,
+        val renderer: ResultsMapRenderer,
+        val cameraController: CameraController
+    ) {
+        /**
+         * True until the first full model has been drawn on this map; it lets the camera controller
+         * and renderer treat that first draw differently.
+         */
+        private var isInitialRender: Boolean = true
+
+        fun showFullModel(model: ResultsMapModel.ViewModel.FullModel) {
+            cameraController.showGeneralView(
+                isInitialRender,
+                model.generalView
+            )
+
+            renderer.render(
+                isInitialRender,
+                model.hotelsWithPrice,
+                model.hotelsWithoutPrice,
+                model.unclusteredItems,
+                model.selectedItem
+            )
+
+            // Cleared only after both calls, so each of them sees true on the first full bind.
+            isInitialRender = false
+        }
     }
 
     companion object {
